An exam payload spreads what belongs to one question over several lists: the questions themselves, the yimoinfo, testInfo and discuss entries, and the user's history, favourites and notes. They are tied together only by repeated ids, so every caller has to scan each list by hand. We want to ask for each kind of record by its ids. The first entry wins when ids repeat, except that all history entries come back, read-only and in order. Absent lists must not cause failures. Existing accessors, the JSON mapping and previously serialized beans must keep working unchanged.

The root bean holds testInfo, yimoinfo and discuss side by side, and its own comment says that nothing links their entries to each other or to the test items. Each record carries an AllTestID and ChildTableID style pair, and the matching is left to other code. TestBean then adds three more lists, for history, favourites and notes, keyed by TestID, ChildID and CptID. So the information about one question exists, but no operation here gathers it.

The cost falls on whoever shows a question. To get its discussion count they take the discuss list, loop, compare alltesid and childTableid, and decide what to do with a null list or a repeated pair. Then they do the same for each other list, with slightly different getter names each time. Scattered loops of this kind easily drift apart on exactly those decisions, so I want them made once.

The obvious place for such lookups is a method on ExamTestBean or TestBean. I decide against it because of the class comment at the top: there is no explicit serialVersionUID, so the runtime derives one from the class shape. A new public method on a serializable bean changes that derived value, and bytes written earlier fail with InvalidClassException. Declaring a serialVersionUID now does not help unless I know exactly which value the existing class produces.

A separate static nested class avoids this. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not its nested types. I therefore add QuestionLookup inside ExamTestBean and leave every bean member as it is. It also reads the beans only through their public getters. That matters, because touching a private field of another nested class makes older compilers generate a hidden accessor method in the bean, and that would change the derived value as well. The present comment says that any member change alters the value, which is too broad, so I make it precise.

QuestionLookup has no Serializable marker. It is a derived view that can be rebuilt from the bean at any time, and it has no business being stored. The JSON mapping is unaffected too, since no bean gains a field. The program fills a TestBean through Gson and wraps it in an ExamTestBean with setTest, and both steps stay exactly as they are.

For keys I use a List of Integer from Arrays.asList, because such lists already compare and hash by content. That gives me a two-id key and a three-id key without writing a key class. Joining the ids into a string also works, but it needs a separator to keep 1 and 23 apart from 12 and 3, and it reads worse.

Repeated ids need a rule. The comments on DiscussBean and UserHistory already say that duplicates are kept. For single-record lookups I take the first entry in list order, which is what a loop that stops at its first match returns. Take a discuss list with two entries for alltesid 12 and childTableid 3, with counts 5 and 7. Today getDiscuss hands back both and the caller has to choose. With the lookup, getDiscuss(12, 3) returns the entry whose count is 5, and getDiscuss(12, 4) returns null.

I return the record itself and not the bare number. An absent discussion entry and one whose count is 0 are different facts, and collapsing both to 0 would hide that. Null for no match keeps them apart, and the caller can still reach every other getter on the record.

History is different, because several entries for one key probably mean several attempts, and dropping all but one would lose data. Suppose TestID 12, ChildID 3 and CptID 40 appear twice, first with Answer "A" and then with Answer "B". The present code gives the whole mixed list to search. The new getUserHistory(12, 3, 40) gives just those two, "A" before "B", and an unknown key gives an empty list. The result is read-only, because adding to it would otherwise change the lookup without touching the bean. The comment on the root's getDiscuss claims that every list getter in the file returns the stored list, so I limit that claim to the beans.

TestBean has two lists of question groups, StyleItems and test, and either can be the filled one. The lookup reads both, StyleItems first, so a caller no longer has to know which one the payload used. If the same id pair occurs in both, the entry from StyleItems is the one found. A2-style guesses about groups play no part here: only the ids on the question entries count.

Absent data is normal. A new ExamTestBean has no test, and a program that only calls setTest leaves testInfo, yimoinfo and discuss null. One helper turns a null list into an empty one and skips null elements, which a loosely written JSON array can produce. The constructor skips the question and user parts when getTest returns null. A null ExamTestBean remains a programming error and fails at once.

I deliberately do not translate between the two id families. TestID and ChildID probably correspond to AllTestID and ChildTableID, but the names differ and I have to check that against a real payload. The user record methods therefore take the ids under the names their records use, and the caller passes the right values. Sub-items are not indexed on their own, and the class comment says that the lookup finds only the question entry holding them. Zero also gets no special meaning, so records whose ids were never supplied all meet under 0.

The lookup is filled once, in the constructor. Adding an entry to a list afterwards has no effect on it, whereas a setter called on a record it already holds is visible, since no record is copied. Rebuilding on every call would avoid the first effect but bring back the repeated scans. I state this in the class comment so that callers build the lookup after the payload is complete.

Tests should pin down the first-wins rule with the 5 and 7 example, the order and read-only nature of the history list, and a question found through either group list and preferred from StyleItems when both hold it. They should also build a lookup from an empty ExamTestBean and from lists that contain null elements. Finally, ObjectStreamClass can compare the derived serialVersionUID of each existing bean before and after, which is the one promise here that ordinary use does not reveal.

@@ -1,7 +1,9 @@
 /*
  * Holds an exam payload as a tree of plain serializable value holders. The root keeps a user time
  * string, a TestBean of question groups, lists of InfoBean, TestInfo and DiscussBean records, and
- * an untyped info object. Data is reached only downward by reference: TestBean holds
+ * an untyped info object. QuestionLookup is the one class here that is not a value holder: it
+ * finds the records of one question by their ids. Among the holders themselves data is reached
+ * only downward by reference: TestBean holds
  * StyleItemsBean groups, each group holds TestItemsBean entries, and an entry can hold A3 and B
  * sub-item lists and SelectedItems options. Accessors store and return values exactly as given,
  * with no validation, copying or cross-field logic, so no call order is needed beyond setting a
@@ -11,11 +13,17 @@
 package com.fenvatec.biz_answer.answercardcomputer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a member changes that value, and bytes written
+ * the class shape. A change to a serialized field, or to a non-private method or constructor,
+ * changes that value, while a new nested class leaves it alone. When it changes, bytes written
  * before the change then fail to read back with InvalidClassException. Java serialization of an
  * instance also succeeds only if every object reachable from its fields is serializable, including
  * the lists and the untyped info value.
@@ -52,9 +60,9 @@
     }
 
     /**
-     * Nothing in this class links testInfo, yimoinfo and discuss entries to each other or to the
-     * test items. Each record carries its own AllTestID and ChildTableID style ids, and any
-     * matching between lists must be done by the code that fills them.
+     * The entries of testInfo, yimoinfo and discuss hold no reference to each other or to the
+     * test items. Each record carries its own AllTestID and ChildTableID style ids, and
+     * QuestionLookup matches the lists on that pair.
      */
     private List<TestInfo> testInfo;
 
@@ -65,8 +73,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy. Adding to or removing from the
-     * returned list changes what this bean holds, and the same applies to every list getter in
-     * this file.
+     * returned list changes what this bean holds, and the same applies to every list getter of
+     * the beans in this file. Only the history list from QuestionLookup is read-only.
      */
     public List<DiscussBean> getDiscuss() {
         return discuss;
@@ -610,7 +618,8 @@
 
     /**
      * Pairs a count with two ids. All three are ints that start at 0, and nothing enforces that an
-     * id pair is unique across the discuss list, so duplicates are kept as given.
+     * id pair is unique across the discuss list, so duplicates are kept as given. QuestionLookup
+     * finds the first of them.
      */
     public static class DiscussBean implements Serializable {
         private int count;
@@ -724,7 +733,7 @@
         /**
          * Reads the field test, which is separate from StyleItems even though both hold
          * List<StyleItemsBean>. Setting one list leaves the other unchanged, null by default, so
-         * callers must read the one that was filled.
+         * callers must read the one that was filled. QuestionLookup reads both, StyleItems first.
          */
         public List<StyleItemsBean> getTest() {
             return test;
@@ -783,7 +792,8 @@
 
         /**
          * Per-item history keyed by TestID, ChildID and CptID. These keys are independent ints
-         * with no uniqueness check, so two entries with the same keys are both kept.
+         * with no uniqueness check, so two entries with the same keys are both kept, and
+         * QuestionLookup returns both in list order.
          */
         public static class UserHistory implements Serializable{
 
@@ -845,7 +855,8 @@
         }
         /**
          * Uses the same key fields as UserHistory, but its class is separate, so a record of one
-         * type cannot be passed where the other is expected.
+         * type cannot be passed where the other is expected. Of several entries with the same
+         * keys, QuestionLookup finds the first.
          */
         public static class UserFav implements Serializable{
 
@@ -892,7 +903,8 @@
 
         /**
          * Adds the note text to the same key fields. It is unrelated to the UserNoteContent string
-         * on TestItemsBean, and nothing copies between them.
+         * on TestItemsBean, and nothing copies between them. Of several notes with the same keys,
+         * QuestionLookup finds the first.
          */
         public static class UserNote implements Serializable{
 
@@ -1492,4 +1504,140 @@
             }
         }
     }
+
+    /**
+     * Finds the records of one question by id, so callers need not scan the lists themselves. It
+     * is filled once, in the constructor: entries added to a list later are not found, while the
+     * records returned are the stored ones and not copies. Ids are compared exactly as given, 0
+     * included. A3 and B sub-items are not indexed on their own; only the question entry that
+     * holds them is found. Not Serializable, as it can always be rebuilt from the bean.
+     */
+    public static class QuestionLookup {
+
+        /**
+         * Keyed by AllTestID and ChildTableID, in that order.
+         */
+        private final Map<List<Integer>, TestBean.StyleItemsBean.TestItemsBean> testItems = new HashMap<>();
+        private final Map<List<Integer>, InfoBean> yimoinfos = new HashMap<>();
+        private final Map<List<Integer>, TestInfo> testInfos = new HashMap<>();
+        private final Map<List<Integer>, DiscussBean> discusses = new HashMap<>();
+
+        /**
+         * Keyed by TestID, ChildID and CptID, in that order.
+         */
+        private final Map<List<Integer>, List<TestBean.UserHistory>> userHistories = new HashMap<>();
+        private final Map<List<Integer>, TestBean.UserFav> userFavs = new HashMap<>();
+        private final Map<List<Integer>, TestBean.UserNote> userNotes = new HashMap<>();
+
+        /**
+         * Any list of the bean, and its TestBean, may be null; lookups in them then find nothing.
+         */
+        public QuestionLookup(ExamTestBean exam) {
+            for (InfoBean info : entries(exam.getYimoinfo())) {
+                putFirst(yimoinfos, info, info.getAllTestID(), info.getChildTableID());
+            }
+            for (TestInfo info : entries(exam.getTestInfo())) {
+                putFirst(testInfos, info, info.getAllTestID(), info.getChildTableID());
+            }
+            for (DiscussBean discuss : entries(exam.getDiscuss())) {
+                putFirst(discusses, discuss, discuss.getAlltesid(), discuss.getChildTableid());
+            }
+            TestBean test = exam.getTest();
+            if (test != null) {
+                addTestItems(test.getStyleItems());
+                addTestItems(test.getTest());
+                addUserRecords(test);
+            }
+        }
+
+        private void addTestItems(List<TestBean.StyleItemsBean> groups) {
+            for (TestBean.StyleItemsBean group : entries(groups)) {
+                for (TestBean.StyleItemsBean.TestItemsBean item : entries(group.getTestItems())) {
+                    putFirst(testItems, item, item.getAllTestID(), item.getChildTableID());
+                }
+            }
+        }
+
+        private void addUserRecords(TestBean test) {
+            for (TestBean.UserHistory history : entries(test.getUserHistory())) {
+                List<Integer> key = Arrays.asList(history.getTestID(), history.getChildID(), history.getCptID());
+                List<TestBean.UserHistory> sameKey = userHistories.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    userHistories.put(key, sameKey);
+                }
+                sameKey.add(history);
+            }
+            for (TestBean.UserFav fav : entries(test.getUserFav())) {
+                putFirst(userFavs, fav, fav.getTestID(), fav.getChildID(), fav.getCptID());
+            }
+            for (TestBean.UserNote note : entries(test.getUserNote())) {
+                putFirst(userNotes, note, note.getTestID(), note.getChildID(), note.getCptID());
+            }
+        }
+
+        /**
+         * This and the other single-record getters return null when no record has the given ids.
+         */
+        public TestBean.StyleItemsBean.TestItemsBean getTestItem(int allTestID, int childTableID) {
+            return testItems.get(Arrays.asList(allTestID, childTableID));
+        }
+
+        public InfoBean getYimoinfo(int allTestID, int childTableID) {
+            return yimoinfos.get(Arrays.asList(allTestID, childTableID));
+        }
+
+        public TestInfo getTestInfo(int allTestID, int childTableID) {
+            return testInfos.get(Arrays.asList(allTestID, childTableID));
+        }
+
+        public DiscussBean getDiscuss(int allTestID, int childTableID) {
+            return discusses.get(Arrays.asList(allTestID, childTableID));
+        }
+
+        /**
+         * Returns every entry with these ids in list order, as a read-only list that is empty when
+         * there is none.
+         */
+        public List<TestBean.UserHistory> getUserHistory(int testID, int childID, int cptID) {
+            List<TestBean.UserHistory> found = userHistories.get(Arrays.asList(testID, childID, cptID));
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        public TestBean.UserFav getUserFav(int testID, int childID, int cptID) {
+            return userFavs.get(Arrays.asList(testID, childID, cptID));
+        }
+
+        public TestBean.UserNote getUserNote(int testID, int childID, int cptID) {
+            return userNotes.get(Arrays.asList(testID, childID, cptID));
+        }
+
+        /**
+         * Keeps the record already stored under the ids, so the first one in list order wins.
+         */
+        private static <T> void putFirst(Map<List<Integer>, T> records, T record, Integer... ids) {
+            List<Integer> key = Arrays.asList(ids);
+            if (!records.containsKey(key)) {
+                records.put(key, record);
+            }
+        }
+
+        /**
+         * Returns the non-null entries of a list that may itself be null.
+         */
+        private static <T> List<T> entries(List<T> list) {
+            List<T> present = new ArrayList<>();
+            if (list != null) {
+                for (T entry : list) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+    }
 }
